A successful account download is only broadcast today. Every app that wants to keep the account has to catch the broadcast and store it itself. I'd like an option to have the downloaded account saved as the device identifier automatically. The existing call should keep behaving as it does now.

On a server code of UUID_SUCCESS, downloadIdentifier's worker thread builds a message in the "value##password" form. It takes the server's pwd when that is non-empty, and otherwise ID_PASSWORD. It then clears NEW_URL and ID_PASSWORD and broadcasts the message. The comment there says the account is only broadcast, not saved. That is odd, because the file already has a private saveIdentifier, and the message is exactly the format setIdentifier expects. So every caller that wants to persist the account needs its own receiver that calls setIdentifier again.

I want an overload that takes a boolean save. The one-argument method delegates to it with false, so existing callers, including those relying on the broadcast extras, see no difference. When save is true, the success branch stores the message through saveIdentifier before clearing state and broadcasting.

I considered routing through setIdentifier(context, msg, false), the non-overwriting path. I'm not using it. A download is an explicit request for a fresh account, and silently keeping an older identifier would leave the stored value out of step with what the broadcast just reported. Storing before the broadcast matters as well: a receiver that calls getIdentifier in response then reads the new value.

Failure codes and thrown exceptions save nothing, because the save sits only inside the code == UUID_SUCCESS branch.

The stored value goes through settingsInfoSet, so it uses whatever KeyString and IvString are set at that moment. Callers therefore need setKeyConfig before the download finishes. If the key is missing, encryption yields null and that null is probably what reaches SPUtils, as it would for a direct setIdentifier call.

Some examples, assuming the server answers code 0 with data "abc" and pwd "p1". Today getIdentifier afterwards returns whatever was stored before, for instance null. With save set it returns "abc##p1", and the broadcast msg is also "abc##p1". With an empty pwd and setURL(url, "x") called first, the stored value is "abc##x". A test should check four things. The one-argument call leaves the identifier untouched. The saving call overwrites an existing "imei1##pw". The broadcast message equals getIdentifier afterwards. A non-zero server code stores nothing.

@@ -183,6 +183,14 @@
 	 * 异步(自动调用自己服务获取)，结果通过广播返回
 	 */
 	static public void downloadIdentifier(final Context context) {
+		downloadIdentifier(context, false);
+	}
+	
+	/**
+	 * 异步(自动调用自己服务获取)，结果通过广播返回
+	 * param save 成功时是否保存为设备码（true会覆盖原有值）
+	 */
+	static public void downloadIdentifier(final Context context, final boolean save) {
 		// Each call starts its own thread and nothing prevents overlapping downloads; all network
 		// work stays off the caller's thread.
 		Thread thread = new Thread() {
@@ -203,8 +211,12 @@
 						} else {
 							msg = res._data + "##" + ID_PASSWORD;
 						}
-						// The account is only broadcast, not saved; the message has the same
-						// "value##password" form that setIdentifier takes.
+						// The message has the same "value##password" form that setIdentifier
+						// takes; when save is set it is stored, overwriting any previous
+						// identifier, before the broadcast goes out.
+						if(save) {
+							saveIdentifier(context, msg);
+						}
 						NEW_URL = null;
 						ID_PASSWORD = null;
 						sendBroadcast(context, code, msg);
